When two parts of the app ask for a login before the first one has finished, only the most recent caller is answered. The earlier listener is silently forgotten, and a result that belongs to the first attempt is delivered to the second caller, with the session reloaded against the second caller's screen. Each login call should get the outcome of its own attempt, on the activity it passed in, however many attempts overlap. A single login, the immediate answer for an already signed-in user, and the result states should all behave as they do now.

The trouble starts in login. It writes its two arguments into the fields loginListener and activity and then, when getUserInfo returns null, calls startLogin. Those fields belong to the manager, not to the call, and the answer comes back much later: first through the SDK callback, then through a user-info request whose result is observed on the main thread. Whatever sits in the fields at that moment decides who is told.

The callback itself cannot tell calls apart either. validateListener is a single object created with the manager, and startLogin hands that same object to operateCenter.login every time. When onValidateFinished runs, nothing in it says which login call it answers, so it has no choice but to read the shared fields. That is the cause, and merely clearing the fields at a better moment would not cure it.

This is reachable in ordinary use. Several fragments call login with getActivity() and a freshly built listener, so a second call while the first is still waiting needs nothing more than two of them being active close together.

Take a concrete case. Nobody is signed in; fragment A calls login with activityA and listenerA, and fragment B calls it with activityB and listenerB before any answer arrives. Today both fields now hold B's values. If the SDK answers A's attempt with code 0 and the user info arrives, listenerB receives LOGIN_SUCCESS and reloadSession gets activityB. If B's attempt is answered as well, listenerB is called a second time. listenerA is never called at all.

With the new code the same sequence gives listenerA one LOGIN_SUCCESS and a reloadSession on activityA for the first answer, then listenerB and activityB for the second. If A's attempt ends with code 3 instead, which is none of the three accepted codes, listenerA gets LOGIN_FAILED with a null user and listenerB hears nothing about it. Today that failure lands on listenerB while its own attempt is still open, which is arguably worse than silence.

So I want the listener and activity to travel with the attempt. A small private holder, LoginRequest, keeps the pair in final fields, and login creates one only when it actually has to go to the SDK. startLogin takes that request and builds a ValidateListener for it, and the nested subscriber captures the same request. From then on neither stage looks at anything a later call can overwrite.

The obvious alternative is to keep the single validateListener and collect waiting listeners in a list, answering all of them when a result comes. That works for success, since there is only one signed-in user, but it goes wrong on failure: with two attempts open, the first failure would tell both callers they had failed, and a later success would find nobody waiting. Answering only the oldest entry would need the SDK to reply once per call and in order, which I do not want to assume.

Another option is to refuse to start a second SDK login while one is pending. That would tie every later caller to the first attempt, and if the SDK ever closes its screen without calling back, login would be stuck until the process restarts. Today each call without a user starts the SDK login again, and I keep that.

I also considered passing the two values as separate final parameters all the way down. It would do the job, but the null check on the listener would then sit at each reporting point or in helpers that take the listener again. Putting notifySuccess and notifyFailed on the request keeps that check beside the field it protects, and it takes over from notifyLoginFailed, which has no purpose once there is no shared listener.

Since the callback now has to be built per call, the anonymous listener moves into a method, createValidateListener. The switch over result codes becomes a question, isValidated, that is true for RESULT_OK, RESULT_NEW_USER and RESULT_LINKED and false for everything else. The set of accepted codes is the same as before: 0, 1 and 2 lead to the user-info request, any other value to a failure. I keep the ValidateListener anonymous inside that method, in the form the code already uses.

The branch for a cached user needs only a light touch. It still reports LOGIN_SUCCESS straight away and then reloads the session, now using the parameters directly. The difference is that such a call no longer overwrites the listener of an attempt that is still waiting. I leave the missing null check there alone: a null listener with a cached user throws today, the comment says so, and changing that is a separate decision. On the asynchronous path a null listener stays allowed and is simply skipped.

Order matters in the success handler, and I keep it. Cookies and storage are written first, then the listener hears about the success, then reloadSession runs. A null user still goes through logout(null) before the failure is reported. That does mean an overlapping attempt returning a null user can clear a user that another attempt has just stored; it is so today, and it concerns who owns the session rather than who gets the answer, so I leave it out.

There is a side benefit in what the manager holds on to. As a singleton it keeps the last activity in a field that login only overwrites, so a closed screen can stay referenced until somebody logs in again. After this the manager holds neither activity nor listener; they live as long as the callback and the request that carry them. How long the SDK keeps its callback still has to be checked, and so does whether it answers an earlier callback once login is called again. If it drops the earlier one, that caller stays unanswered as it is now, but at least no result reaches the wrong listener.

Tests should pin the overlap first: two login calls without a user, answered in both orders, each listener called once with its own state and reloadSession seeing the matching activity. Then one success and one failure interleaved, codes 0, 1, 2 and 3, a request error, a null user, and a null listener on the asynchronous path. The cached-user case deserves a check that it answers at once and leaves a waiting attempt untouched. The manager obtains OperateCenter itself, so these tests probably need a stand-in for the SDK. The comments describing the saved listener and activity have to change with the code, because they would otherwise document the very behaviour being removed.

@@ -1,11 +1,11 @@
 /*
  * Keeps the signed-in user for the app and drives login, refresh and logout. login() first looks
  * for a user in memory or in preferences. Without one it starts the OperateCenter SDK login, whose
- * validateListener fetches full user info from GBUserService on an IO thread and handles it on the
+ * ValidateListener fetches full user info from GBUserService on an IO thread and handles it on the
  * main thread. A received user is encoded by setUserInfo, written to cookies and preferences, and
  * reported to the listener. reloadSession then clears persisted cookies and re-runs the chat-group
- * login check. The singleton holds the shared state: the cached user plus the listener and
- * activity saved by the most recent login call.
+ * login check. The singleton shares only the cached user between calls; every login that goes to
+ * the SDK carries its own listener and activity in a LoginRequest.
  */
 package com.h4399.gamebox.manager;
 
@@ -50,22 +50,17 @@
      */
     private GBUserInfo userInfo;
 
-    /**
-     * Saved by login and read later by the asynchronous callbacks, so a second login call before
-     * the first finishes sends the result to the newer listener and activity.
-     */
-    private OnLoginListener loginListener;
-    private Activity activity;
-
     private OperateCenter operateCenter = OperateCenter.getInstance();
-    private OperateCenter.ValidateListener validateListener = new OperateCenter.ValidateListener() {
-        @Override
-        public void onValidateFinished(SDKResult sdkResult) {
-            // Codes 0, 1 and 2 all fall through to the same user-info request.
-            switch (sdkResult.getResultCode()) {
-                case RESULT_NEW_USER:
-                case RESULT_LINKED:
-                case RESULT_OK:
+
+    /**
+     * Builds the SDK callback for one login call. Every result, from the SDK or from the user-info
+     * request, goes to the given request only, so overlapping logins do not mix.
+     */
+    private OperateCenter.ValidateListener createValidateListener(final LoginRequest loginRequest) {
+        return new OperateCenter.ValidateListener() {
+            @Override
+            public void onValidateFinished(SDKResult sdkResult) {
+                if (isValidated(sdkResult.getResultCode())) {
                     // The request runs on Schedulers.io() and its results are observed on the
                     // Android main thread, so the listener and reloadSession are called on the
                     // main thread.
@@ -83,7 +78,7 @@
                                      public void onError(Throwable e) {
                                          // A request error is reported as LOGIN_FAILED with a null
                                          // user.
-                                         notifyLoginFailed();
+                                         loginRequest.notifyFailed();
                                      }
 
                                      @Override
@@ -96,7 +91,7 @@
                                          // logout(null) before failure is reported.
                                          if (userInfo == null) {
                                              logout(null);
-                                             notifyLoginFailed();
+                                             loginRequest.notifyFailed();
                                          } else {
                                              // setUserInfo goes first because it rewrites the
                                              // value field; the cookie and storage calls then read
@@ -106,21 +101,32 @@
                                              CookieUtils.setUserCookies(GBApp.getContext(), GBUserManager.this.userInfo);
                                              storeUserInfo(GBUserManager.this.userInfo);
 
-                                             if (loginListener != null) {
-                                                 loginListener.onComplete(OnLoginListener.LOGIN_SUCCESS, GBUserManager.this.userInfo);
-                                             }
-                                             reloadSession(activity);
+                                             loginRequest.notifySuccess(GBUserManager.this.userInfo);
+                                             reloadSession(loginRequest.activity);
                                          }
                                      }
                                  });
-                    break;
-                default:
+                } else {
                     // Login failed
-                    notifyLoginFailed();
-                    break;
+                    loginRequest.notifyFailed();
+                }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Codes 0, 1 and 2 all lead to the same user-info request; any other code is a failed login.
+     */
+    private static boolean isValidated(int resultCode) {
+        switch (resultCode) {
+            case RESULT_NEW_USER:
+            case RESULT_LINKED:
+            case RESULT_OK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Splits the value on '|', URL-encodes each part and joins them back, so "a b|c/d" becomes
@@ -170,18 +176,14 @@
      * 2.从缓存中获取用户信息。（主要是auth）<br>
      */
     public void login(Activity activity, OnLoginListener listener) {
-        // Listener and activity are stored first because the SDK callback and reloadSession read
-        // them from the fields.
-        loginListener = listener;
-        this.activity = activity;
         // A user found in memory or preferences skips the SDK login and is reported as a success
         // straight away; listener is called here without a null check, so it must be non-null when
-        // a user is cached.
+        // a user is cached. Logins still waiting for the SDK are not affected by this call.
         if (getUserInfo() == null) {
-            startLogin();
+            startLogin(new LoginRequest(activity, listener));
         } else {
-            loginListener.onComplete(OnLoginListener.LOGIN_SUCCESS, userInfo);
-            reloadSession(this.activity);
+            listener.onComplete(OnLoginListener.LOGIN_SUCCESS, userInfo);
+            reloadSession(activity);
         }
     }
 
@@ -273,9 +275,9 @@
     /*===========
      * 流程相关
      *===========*/
-    private void startLogin() {
+    private void startLogin(LoginRequest loginRequest) {
         // 账号认证
-        operateCenter.login(activity, validateListener);
+        operateCenter.login(loginRequest.activity, createValidateListener(loginRequest));
     }
 
     /**
@@ -290,10 +292,28 @@
         return GBChatGroupManager.getInstance().checkLogin(activity);
     }
 
-    private void notifyLoginFailed() {
-        // Does nothing when no listener is registered.
-        if (loginListener != null)
-            loginListener.onComplete(OnLoginListener.LOGIN_FAILED, null);
+    /**
+     * Listener and activity of one login call, kept together until the answers for that call
+     * arrive. Both notify methods do nothing when the call passed no listener.
+     */
+    private static class LoginRequest {
+        private final Activity activity;
+        private final OnLoginListener listener;
+
+        LoginRequest(Activity activity, OnLoginListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void notifySuccess(GBUserInfo userInfo) {
+            if (listener != null)
+                listener.onComplete(OnLoginListener.LOGIN_SUCCESS, userInfo);
+        }
+
+        void notifyFailed() {
+            if (listener != null)
+                listener.onComplete(OnLoginListener.LOGIN_FAILED, null);
+        }
     }
 
     /*===========
